Clicking Delete or Force delete in the VPN editor removes the selected IPSec tunnel at once, with no chance to back out. A slipped click, or hitting Force delete instead of Delete, deletes a tunnel the user meant to keep. The applet should ask before either delete goes ahead, name the tunnel it is about to remove, and warn more clearly for a force delete. Declining should leave everything untouched. Pages that embed the applet for unattended or scripted use should be able to keep today's behaviour by setting the applet parameter confirmDelete to false.

Both delete buttons end up in deleteSelected. That method reads the selected row from the table and returns early when getSelectedRow gives -1. Otherwise it takes the tunnel ID from tableModel.getRow(row).getID() and calls IPSecModelMgr either forceDelete or deleteIPSec, depending on the force flag. It catches only IPSecDeleteException and then calls refresh whether or not that exception was thrown. Nothing between the click and the request gives the user a way to stop. The two buttons also sit next to each other in a left-aligned FlowLayout, so one is easy to mistake for the other.

The cause is simply that no confirmation step exists. The fix belongs in deleteSelected itself, not in the two ActionListeners. Both buttons already funnel through that one method, and it is the only place that knows the tunnel ID, which the question should name. Putting the prompt in each listener would duplicate it and would have to run before the row lookup, so the tunnel could not be named.

I place the check after the tunnel ID is read and before the try block. A declined confirmation then returns straight away. It skips both the request to IPSecModelMgr and the trailing refresh. Skipping the refresh is deliberate. Nothing changed, so reloading the topology and the table would only cost a round trip and could jump the user's view. The existing comment there still holds: once the user has agreed, refresh runs whether or not the delete succeeded. The no-selection early return stays exactly where it is, so an empty selection still does nothing and shows no dialog.

For the dialog I use JOptionPane, which the file already uses for the error message. I could use showConfirmDialog with YES_NO_OPTION. That would make Yes the initially focused button, though, and a stray Enter would confirm. Instead I use showOptionDialog with an explicit pair of options, Yes and No, and pass No as the initial value. Enter or Space on the freshly opened dialog then declines. The method returns the index of the chosen option, or CLOSED_OPTION (-1) if the window is closed. So the helper returns true only for index 0, and closing the dialog counts as a refusal.

The force variant differs in three ways. Its text is stronger, its title is "Force delete", and it uses WARNING_MESSAGE instead of QUESTION_MESSAGE. I keep the wording to what I can stand behind from this class: it names the tunnel and states that the removal cannot be undone. I do not try to describe what forceDelete does differently on the server. That lives in IPSecModelMgr, and a claim about it here could turn false. The plain delete dialog carries the title "Delete", matching the title of the existing error dialog.

Take tunnel ID 42 selected and a click on Force delete. Today that calls IPSecModelMgr.getInstance().forceDelete(42) immediately, then refresh. Afterwards a warning dialog asks "Force delete IPSec tunnel 42?" with No focused. If the user presses Enter or closes the window, deleteSelected returns and neither forceDelete nor refresh is called. Only Yes leads to forceDelete(42) followed by refresh, as before. A plain Delete on the same row shows "Delete IPSec tunnel 42?" as a question, and Yes leads to deleteIPSec(42).

Some embedders may not want a modal prompt, for example a kiosk page or a scripted test harness. For them I add an applet parameter, confirmDelete, read in init next to accountID. The safe default matters more than symmetry. A missing parameter, which is what getParameter returns on pages that never heard of it and in the local stand-in host that constructs the applet directly, must leave confirmation on. Only the value false, in any case, turns it off. I write this as a negated "false".equalsIgnoreCase(...) call so that a null parameter is handled without a separate branch. The result is stored in a package-private boolean field next to the other view fields, initialised to true. It then has a sensible value even if something reaches deleteSelected without init having run.

The Save and Refresh buttons stay as they are. Saving icon positions and reloading are not destructive, and a prompt there would only train users to click through dialogs. The IPSecDeleteException handling, its error dialog text and title, and the order of request then refresh after a confirmed delete all stay the same.

Names other classes use stay untouched: getInstance, the topoView field that icons use to trigger a refresh, and the applet being usable as a frame owner for dialogs. The new prompt uses this as its parent component, the same as the existing error dialog. It therefore centres over the applet and stays modal to it, just as VPNLinkListTopoDialog does with its frame lookup.

Three comments become inaccurate and need fixing. The header comment says each delete ends by refreshing both views. That now applies only to deletes the user confirms, and the header should mention the prompt and the parameter. The class Javadoc lists the applet's parameters, so it should name confirmDelete next to accountID. The Javadoc on deleteSelected says it does nothing when no tunnel is selected. It now also does nothing when the user declines.

There are a few edge cases. If getID returns null for some row, the message reads "tunnel null". The delete call receives null exactly as it does today, so the prompt introduces no new failure. The prompt runs on the event dispatch thread, because deleteSelected is only reached from button listeners. A modal JOptionPane there is the normal pattern. Selection mode is single, so the prompt always concerns exactly one tunnel and never needs a count.

The confirmation logic goes into its own small method taking the tunnel ID and the force flag and returning a boolean. deleteSelected then reads as one clear guard line. The dialog construction, with its two message variants and the option array, stays out of the delete flow. The method is package-private like refresh and deleteSelected, so a test in the same package can reach it if needed.

A test should pin down the following. With confirmDelete on, a No answer or a closed dialog calls neither deleteIPSec nor forceDelete and does not refresh. A Yes answer calls the same manager method as before with the selected row's ID and then refreshes. With the parameter set to false or FALSE, no dialog appears and behaviour matches today's. With the parameter absent or set to anything else, the dialog appears. With no row selected, nothing happens and no dialog shows.

@@ -4,7 +4,8 @@
  * reads the accountID parameter, points the shared Communicator at the code base, then builds the
  * views and wires the buttons. start then loads the data. Save sends all viewer icons to
  * TopoIconInfoModelMgr, the two delete buttons pass the selected row's tunnel to IPSecModelMgr,
- * and each delete ends by refreshing both the topology and the table.
+ * and each delete ends by refreshing both the topology and the table. Unless the confirmDelete
+ * parameter is false, both deletes first ask the user, and a declined delete changes nothing.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -29,6 +30,8 @@
  * The VPN editor applet. Its parameter accountID names the account shown; requests go to the
  * host of its code base. Above, the account's topology; below, the IPSec summary table and the
  * buttons that save the icon positions, refresh, and delete or force-delete the selected tunnel.
+ * The optional parameter confirmDelete, when set to false, skips the question asked before a
+ * delete or force delete; any other value, or none, keeps it.
  */
 public class AccountVPNView extends JApplet
 {
@@ -41,6 +44,11 @@
     IPSecSummaryTableModel tableModel;
     JTable table;
     String accountID;
+    /**
+     * Whether a delete or force delete asks the user before anything is sent. Read from the
+     * applet parameter confirmDelete in init; only the value false, in any case, turns it off.
+     */
+    boolean confirmDelete = true;
 
     public static AccountVPNView getInstance()
     {
@@ -51,6 +59,9 @@
     {
         instance = this;
         accountID = getParameter("accountID");
+        // A missing parameter or any value other than false keeps the confirmation on, so pages
+        // that pass no such parameter get the safer behaviour.
+        confirmDelete = !"false".equalsIgnoreCase(getParameter("confirmDelete"));
         // Set before the views are built and before start triggers the first refresh, because
         // Communicator resolves every request path against this code base.
         Communicator.getInstance().setCodeBase(getCodeBase());
@@ -119,7 +130,7 @@
     }
 
     /**
-     * Does nothing when no tunnel is selected.
+     * Does nothing when no tunnel is selected, or when the user declines the confirmation.
      */
     void deleteSelected(boolean force)
     {
@@ -129,6 +140,10 @@
             return;
         // The tunnel ID is taken from the table model's row object at the selected index.
         Long tunnelId = tableModel.getRow(row).getID();
+        // A declined confirmation ends the method before any request and without a refresh,
+        // since nothing has changed.
+        if(confirmDelete && !confirmDeletion(tunnelId, force))
+            return;
         try
         {
             // force chooses forceDelete over deleteIPSec; only IPSecDeleteException is caught
@@ -147,4 +162,35 @@
         // Refresh runs whether or not the delete succeeded, so both views are reloaded either way.
         refresh();
     }
+
+    /**
+     * Asks the user whether the given tunnel should really be deleted. The force variant is
+     * shown as a warning. No is the initially selected button, so pressing Enter declines.
+     * Returns true only when the user chooses Yes; closing the dialog counts as No.
+     */
+    boolean confirmDeletion(Long tunnelId, boolean force)
+    {
+        String message;
+        String title;
+        int type;
+        if(force)
+        {
+            message = "Force delete IPSec tunnel " + tunnelId + "?\n"
+                    + "This cannot be undone.";
+            title = "Force delete";
+            type = JOptionPane.WARNING_MESSAGE;
+        }
+        else
+        {
+            message = "Delete IPSec tunnel " + tunnelId + "?";
+            title = "Delete";
+            type = JOptionPane.QUESTION_MESSAGE;
+        }
+        Object[] options = { "Yes", "No" };
+        // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION.
+        int answer = JOptionPane.showOptionDialog(this, message, title,
+                                                  JOptionPane.YES_NO_OPTION, type, null,
+                                                  options, options[1]);
+        return answer == 0;
+    }
 }
